The reservation list always shows every booking at once, ordered as past, cancelled, upcoming and then active. Someone who only wants upcoming parking has to scroll past all the old entries, and the screen has no way to ask for less. Let the screen narrow the list to one booking group and go back to all of them, without another request to the server. The choice should survive a reload. The screen also needs to know how many reservations each group holds. With no group chosen, the published list must stay exactly as it is today.

On a successful response, the present code sorts the bookings into four local lists, one each for active, upcoming, cancelled and past. It then joins them and assigns the result to `bookingList`. The four lists are local to the coroutine, so the grouping is lost as soon as the joined list is published. After that, the only thing the screen can observe is one flat list.

The order makes this awkward for a user. Past reservations come first and active ones last, so the entries that matter most for today sit below the whole history. I do not want to change that order, because the screen receives it today and nothing in the task asks for a different one. What is missing is a way to ask for a single group.

The screen could filter the flat list itself by comparing `bookingOrderGroup`. That would repeat the group strings and the case-insensitive comparison outside the class that already owns them. It would also work on whatever `bookingList` last held, so once a narrowed list replaced the full one, the way back would be lost. The view model is the better place, since it has the complete response in hand and already decides what each group means.

Another option is to call `getUserReservationList` again on each choice and filter the new response. That shows the progress indicator and makes a repository call for data that is already in memory, and it fails when the connection does. I prefer to keep the grouped reservations in a private property, `reservationsByGroup`, and publish from it. A change of group is then a synchronous assignment to `bookingList`.

The groups become a nested enum, `ReservationGroup`, with the constants declared as past, cancelled, upcoming and active. Each constant carries the string that is compared with `bookingOrderGroup`, so `CANCELLED` still matches "CANCEL" and the constant can have a readable name. Nesting it inside the view model keeps it from clashing with a type of the same name that may exist in the package. The declaration order now carries meaning, so the comment on the enum says so.

Grouping then becomes one `associate` over the enum values, with a `filter` over the bookings for each group. `associate` returns a map that iterates in insertion order, so flattening its values gives the groups in declaration order. `filter` keeps the relative order inside each group. The comparison is still `equals` with `ignoreCase = true`, so a booking whose group is none of the four known strings is left out, as it is now.

Take the bookings A active, B past, C upcoming and D past. The present lines publish B, D, C, A, and that is the only list the screen can get from them. With no group selected, the new lines build past as B and D, cancelled as empty, upcoming as C and active as A, and flattening them gives B, D, C, A again. If the screen then selects `PAST`, `bookingList` becomes B, D. Selecting `UPCOMING` gives just C, and passing null brings back all four.

For the same input, `groupCounts` holds 2 for `PAST`, 0 for `CANCELLED`, 1 for `UPCOMING` and 1 for `ACTIVE`. I include the zero entries deliberately, so the screen can disable or hide a choice without treating a missing key as a special case. The counts always describe the whole loaded list and do not depend on the selection. Otherwise, choosing one group would make the other groups look empty.

The selection lives in `selectedGroup`, which the screen can read but only `selectGroup` can change. Because it is a property of the view model, a second fetch publishes the list narrowed in the same way. `ReservationsListFragment` calls `getUserReservationList` and obtains this object through `viewModels`, so a recreated view can read `selectedGroup` to restore its control. A choice made before anything has loaded is only remembered. `selectGroup` publishes nothing while `reservationsByGroup` is empty, and the first successful load applies the choice.

A selected group can be empty while other groups are not. In that case `bookingList` receives an empty list and `noReservationsEvent` stays silent, because the user does have reservations. Falling back to the full list would contradict what the user chose. The present code can already publish an empty list when every booking has an unrecognised group, so the screen probably copes with one. How it looks there still has to be checked when the control is added.

The no-reservations case needs more care now that data is kept. Today a null payload and a null or empty `bookings` reach the same event through two separate else branches. Both now have to clear the kept map and the counts as well, so I fold them into one condition on `response.data?.payload?.bookings`. Without the clearing, selecting a group after an empty response would bring back reservations that the latest response no longer contains.

`bookingList` itself still keeps its earlier value in that case, as its neighbouring comment already states, and I leave that behaviour alone. The kept map survives a failed reload, since the failure branch does not write to it. The user can therefore go on switching groups over the last good response, which matches the fact that `bookingList` also still holds that response. Both comments on these properties change, because `bookingList` may now hold a narrowed list and the empty case now also resets the counts.

Existing callers need no change. `getUserReservationList` takes the same arguments, and `selectedGroup` starts as null, so a screen that never calls `selectGroup` gets the same list in the same order and the same event as before. The control for choosing a group belongs to the fragment and is separate work, for which this class now offers what is needed. After process death the selection starts again at all groups, which seems acceptable for a view preference.

A test should use a fake repository that returns the four bookings above and assert B, D, C, A by default, then the narrowed lists and the return to all, with only one repository call. It should also check that a second load keeps the selection, and that a choice made before the first load takes effect on that load. An empty group should yield an empty list without `noReservationsEvent`. Finally, after a good load followed by an empty one, the event should fire, `groupCounts` should be empty, and a new selection should leave `bookingList` untouched.

@@ -3,8 +3,9 @@
  * publishes the results through LiveData for the screen. Both fetches run in viewModelScope and
  * call showProgress before the suspend repository call and hideProgress after it. Each then logs a
  * success or failure analytics event and passes any failure message to showErrorMessage. Before
- * the reservation list is published, it is regrouped by booking group. A missing or empty list
- * fires noReservationsEvent instead.
+ * the reservation list is published, it is regrouped by booking group and, if the screen has
+ * selected a group, narrowed to it. The selection can change without another fetch. A missing or
+ * empty list fires noReservationsEvent instead.
  */
 package com.melneren.oneapp.ui.parkopedia.viewmodel
 
@@ -31,23 +32,59 @@
 ) : BaseViewModel() {
 
     /**
+     * The booking groups the screen can show, declared in the order in which they are listed.
+     * serverValue is compared with bookingOrderGroup, ignoring case.
+     */
+    enum class ReservationGroup(val serverValue: String) {
+        PAST("PAST"),
+        CANCELLED("CANCEL"),
+        UPCOMING("UPCOMING"),
+        ACTIVE("ACTIVE")
+    }
+
+    /**
      * As a MutableLiveData it keeps its last grouped list, which is replayed to observers that
-     * attach later.
+     * attach later. While a group is selected it holds only that group, which may be empty.
      */
     val bookingList = MutableLiveData<List<ReservationList>>()
+    /**
+     * The number of loaded reservations in every group, whichever group is selected.
+     */
+    val groupCounts = MutableLiveData<Map<ReservationGroup, Int>>()
     val actionEvent = SingleLiveEvent<ReservationList>()
     /**
      * Set to true both when the payload is null and when bookings is null or empty; in those cases
-     * bookingList keeps whatever it held before.
+     * bookingList keeps whatever it held before and groupCounts becomes empty. A selected group
+     * without reservations does not set it.
      */
     val noReservationsEvent = SingleLiveEvent<Boolean>()
     val bookingDetails = SingleLiveEvent<BookingDetailsPayloadResponse>()
+
+    /**
+     * The group bookingList is narrowed to, or null when all groups are shown.
+     */
+    var selectedGroup: ReservationGroup? = null
+        private set
+
+    // Empty until a list has loaded, and again after a load without reservations
+    private var reservationsByGroup: Map<ReservationGroup, List<ReservationList>> = emptyMap()
 
     /**
      * A tapped reservation row; the screen then asks for that booking's details.
      */
     fun onReservationItemClicked(reservation: ReservationList) {
         actionEvent.value = reservation
+    }
+
+    /**
+     * Narrows bookingList to one group, or shows all groups again for null. Later loads keep the
+     * selection; before the first load it is only remembered.
+     */
+    fun selectGroup(group: ReservationGroup?) {
+        selectedGroup = group
+        if (reservationsByGroup.isNotEmpty()) {
+            publishReservations()
+        }
     }
 
     /**
@@ -83,6 +120,15 @@
         }
     }
 
+    private fun publishReservations() {
+        val group = selectedGroup
+        bookingList.value = if (group == null) {
+            reservationsByGroup.values.flatten()
+        } else {
+            reservationsByGroup[group].orEmpty()
+        }
+    }
+
     fun getUserReservationList() {
         viewModelScope.launch {
             showProgress()
@@ -91,47 +137,23 @@
             when (response) {
                 is Resource.Success -> {
                     analyticsLogger.logEvent(AnalyticsEvent.PARKING_RESERVATION_LIST_SUCCESSFUL)
-                    if (response.data?.payload != null) {
-                        val bookings = response.data?.payload?.bookings
-                        // A null list and an empty list are handled the same way and both fall to
-                        // noReservationsEvent.
-                        if (bookings != null && bookings.isNotEmpty()) {
-                            val arrayListActive = ArrayList<ReservationList>()
-                            val arrayListUpcoming = ArrayList<ReservationList>()
-                            val arrayListCancel = ArrayList<ReservationList>()
-                            val arrayListPast = ArrayList<ReservationList>()
-
-                            // Four passes, one per group, keep each group's bookings in their
-                            // original relative order. A booking whose group is none of ACTIVE,
-                            // UPCOMING, CANCEL or PAST, compared ignoring case, is left out.
-                            // Example: [A active, B past, C upcoming, D past] is published as [B,
-                            // D, C, A].
-                            for (reservation in bookings) {
-                                if (reservation.bookingOrderGroup.equals("ACTIVE", ignoreCase = true)) {
-                                    arrayListActive.add(reservation)
-                                }
+                    val bookings = response.data?.payload?.bookings
+                    // A null payload, a null list and an empty list all fall to noReservationsEvent.
+                    if (bookings != null && bookings.isNotEmpty()) {
+                        // Each group keeps its bookings in their original relative order. A booking
+                        // whose group matches no ReservationGroup is left out.
+                        // Example: with no group selected, [A active, B past, C upcoming, D past]
+                        // is published as [B, D, C, A].
+                        reservationsByGroup = ReservationGroup.values().associate { group ->
+                            group to bookings.filter {
+                                it.bookingOrderGroup.equals(group.serverValue, ignoreCase = true)
                             }
-                            for (reservation in bookings) {
-                                if (reservation.bookingOrderGroup.equals("UPCOMING", ignoreCase = true)) {
-                                    arrayListUpcoming.add(reservation)
-                                }
-                            }
-                            for (reservation in bookings) {
-                                if (reservation.bookingOrderGroup.equals("CANCEL", ignoreCase = true)) {
-                                    arrayListCancel.add(reservation)
-                                }
-                            }
-                            for (reservation in bookings) {
-                                if (reservation.bookingOrderGroup.equals("PAST", ignoreCase = true)) {
-                                    arrayListPast.add(reservation)
-                                }
-                            }
-                            // Ordered as past, cancelled, upcoming, then active reservations
-                            bookingList.value = arrayListPast + arrayListCancel + arrayListUpcoming + arrayListActive
-                        } else {
-                            noReservationsEvent.value = true
                         }
+                        groupCounts.value = reservationsByGroup.mapValues { it.value.size }
+                        publishReservations()
                     } else {
+                        reservationsByGroup = emptyMap()
+                        groupCounts.value = emptyMap()
                         noReservationsEvent.value = true
                     }
                 }
